Building the widget link rows for a dashboard is harder to follow than it should be. createInsertDatabaseOperations in AppDashboardAsset reaches into the fields of every DashboardWidgetLink, converts the hidden flag itself, assembles both kinds of link operation inline and spells out the app_dashboard_id column twice. Please tidy this so that the method reads as the sequence it is, each link is responsible for its own column values, and the dashboard id column is written down once. The resulting operations, their order, their values and the treatment of a missing widget list must stay exactly as they are.

The method createInsertDatabaseOperations takes the operations from its superclass, works out the sync adapter form of the AppDashboardsDashboardWidgets uri, appends a delete for the dashboard's link rows, and then appends one insert per entry of dashboard_widgets. The sequence is right and the result is right. What bothers me is that the sequence is buried under the details of two builder chains and the comments that explain them.

Two things are in the wrong shape. The first is that the column name app_dashboard_id stands as a literal inside the delete's selection and again as a key in the insert. These two must agree: if one were changed and the other not, the delete would look at one column while the inserts filled another, and old links would no longer be cleared properly. Nothing in the present lines says that they belong together.

The second is that the loop knows everything about a link. It reads link.dashboard_widget_id, link.order and link.hidden, knows that order goes into a column called sort_order, and knows that hidden is stored as 1 or 0. DashboardWidgetLink itself is only a holder of private fields that the enclosing class picks apart. The mapping from api entry to row belongs with the entry, in the same way that an asset maps itself through getContentValues.

So I give DashboardWidgetLink its own getContentValues, which returns the three columns it can fill: dashboard_widget_id, sort_order and hidden. The dashboard id is not among them, because an entry of the list does not know which dashboard it belongs to. The dashboard adds that column when it builds the insert. The column name becomes a private constant, LINK_DASHBOARD_ID, used by both the delete and the insert.

The two builder chains move into small private methods, one for the delete and one for a single insert. After that createInsertDatabaseOperations says only what happens and when: superclass operations, delete, inserts. The comment about the delete coming first stays in that method, since the order is decided there and a helper that builds one operation cannot promise anything about it.

I considered letting the link build the whole insert operation, with the uri and the dashboard id as arguments. That would force me to write down a parameter type for id, which is probably inherited from BaseAsset and whose declared type I would have to check first. Keeping id in the dashboard's own method avoids the question: withValue receives the same expression as it does today, and so the same boxed value. It also leaves the link free of any knowledge of the provider uri.

The values survive the move unchanged. Today withValue gets the boxed int of dashboard_widget_id, the boxed int of order, and the result of link.hidden ? 1 : 0, also an int. In the new method ContentValues.put takes each of them as an Integer, and the builder's withValues copies the whole set into the operation. The later withValue call for the dashboard id adds a fourth key, and since none of the link's keys has that name, neither call overwrites the other.

Take a dashboard with id 7 and two entries: widget 31 with order 0 and hidden false, widget 44 with order 1 and hidden true. The present lines append a delete with the selection app_dashboard_id=? and the argument "7", then an insert with app_dashboard_id 7, dashboard_widget_id 31, sort_order 0 and hidden 0, then an insert with 7, 44, 1 and 1. The new lines append the same three operations in the same order: LINK_DASHBOARD_ID + "=?" gives the same selection text, the link supplies 31, 0, 0 and 44, 1, 1, and the dashboard supplies 7 each time.

Now take the same dashboard from JSON without dashboard_widgets, so the list is null. The present lines append the delete and skip the loop, which clears the old links and inserts none. The new lines keep the null check around the loop and do the same. An empty list also leads to the delete alone, both now and afterwards.

It is tempting to drop the null check by giving dashboard_widgets an empty list as its initial value. I leave that alone. Gson probably creates the object without running field initialisers when a class offers no constructor without arguments, and an explicit null in the JSON would overwrite the default in any case. The check is cheap and reliable. What a null list means is a fact about the field, so I state it in the field's comment, where a reader who meets the field first will find it, instead of only beside the loop.

Some comments need to follow the code. The summary at the top of the file describes the inserts as carrying order and flag, which stays true, but it should now say who provides which column. The remark about hidden being stored as an integer moves with the conversion into the link, and the description of DashboardWidgetLink gains a sentence on its new responsibility.

Callers notice nothing. DatabaseHelper requests a model sync with the class literal, and SyncContentAdapter only names the class among others, so neither depends on how the operations are assembled. The public signature stays, the new methods on the dashboard are private, and the new constant is static, which Gson leaves out by default. DashboardWidgetLink keeps its field names, because those are the JSON keys.

A test should hold the behaviour still while the shape changes. For the two-entry example it would check that, after whatever the superclass contributes, there is exactly one delete followed by two inserts in list order, and that applying them to a provider which already holds a link from dashboard 7 to some other widget leaves only 31 and 44, with hidden 0 and 1. A second case with no dashboard_widgets should end with no links for that dashboard, and links of another dashboard should be untouched in both.

@@ -1,8 +1,9 @@
 /*
  * Maps a dashboard between the api JSON, a parcel and provider values, and on insert also rewrites
  * its link rows to widgets. createInsertDatabaseOperations first adds the base operations. It then
- * adds a delete of every link row with this dashboard id, followed by one insert per listed widget
- * with its order and a 0 or 1 hidden flag. Once the batch runs, the stored links match the latest
+ * adds a delete of every link row with this dashboard id, followed by one insert per listed widget.
+ * Each DashboardWidgetLink supplies its widget id, its order and a 0 or 1 hidden flag, and the
+ * dashboard adds its own id to the row. Once the batch runs, the stored links match the latest
  * api list. The widget list itself comes only from JSON; the parcel carries just the name,
  * platform and user classification.
  */
@@ -27,6 +28,12 @@
  */
 @Api(path = "app_dashboards")
 public class AppDashboardAsset extends BaseAsset {
+    /**
+     * Column of the join table that holds the dashboard id. The delete and the inserts of the link
+     * rows must both use it.
+     */
+    private static final String LINK_DASHBOARD_ID = "app_dashboard_id";
+
     public static final Parcelable.Creator<AppDashboardAsset> CREATOR = new Parcelable.Creator<AppDashboardAsset>() {
         @Override
         public AppDashboardAsset createFromParcel(Parcel in) {
@@ -51,7 +58,8 @@
 
     /**
      * Filled from the api JSON only; it is used to build the link rows on insert and is kept
-     * neither in the parcel nor in the dashboard row.
+     * neither in the parcel nor in the dashboard row. It is null when the JSON has no
+     * dashboard_widgets, which counts as a dashboard without widgets.
      */
     @Expose
     private ArrayList<DashboardWidgetLink> dashboard_widgets;
@@ -96,27 +104,39 @@
         ArrayList<ContentProviderOperation> operations = super.createInsertDatabaseOperations();
         Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.AppDashboardsDashboardWidgets.CONTENT_URI);
         // Deleting first means a widget dropped from the api list loses its row. The delete
-        // precedes the inserts in the batch, so the new rows are not removed.
-        operations.add(ContentProviderOperation.newDelete(uri)
-                .withSelection("app_dashboard_id=?", new String[]{String.valueOf(id)}).build());
-        // A null list, as from JSON without dashboard_widgets, still clears the old links and
-        // inserts none.
+        // precedes the inserts in the batch, so the new rows are not removed. It is added for a
+        // null list too, which clears the old links and inserts none.
+        operations.add(createLinkDeleteOperation(uri));
         if (dashboard_widgets != null) {
             for (DashboardWidgetLink link : dashboard_widgets) {
-                // Each link becomes one row in the join table, with hidden stored as the integer 1
-                // or 0.
-                operations.add(ContentProviderOperation.newInsert(uri)
-                        .withValue("app_dashboard_id", id)
-                        .withValue("dashboard_widget_id", link.dashboard_widget_id)
-                        .withValue("sort_order", link.order)
-                        .withValue("hidden", link.hidden ? 1 : 0).build());
+                operations.add(createLinkInsertOperation(uri, link));
             }
         }
         return operations;
     }
 
     /**
-     * One widget of the dashboard, as the api lists it.
+     * Builds the delete of every link row of this dashboard.
+     */
+    private ContentProviderOperation createLinkDeleteOperation(Uri uri) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(LINK_DASHBOARD_ID + "=?", new String[]{String.valueOf(id)})
+                .build();
+    }
+
+    /**
+     * Builds the insert of one link row: the values of the link plus the id of this dashboard.
+     */
+    private ContentProviderOperation createLinkInsertOperation(Uri uri, DashboardWidgetLink link) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(link.getContentValues())
+                .withValue(LINK_DASHBOARD_ID, id)
+                .build();
+    }
+
+    /**
+     * One widget of the dashboard, as the api lists it. It maps itself to the columns of its row in
+     * the join table, except for the dashboard id, which it does not know.
      */
     private static class DashboardWidgetLink {
         /**
@@ -129,5 +149,17 @@
         private int order;
         @Expose
         private boolean hidden;
+
+        /**
+         * Returns the link's own columns of the join table.
+         */
+        private ContentValues getContentValues() {
+            ContentValues values = new ContentValues();
+            values.put("dashboard_widget_id", dashboard_widget_id);
+            values.put("sort_order", order);
+            // The flag is stored as the integer 1 or 0.
+            values.put("hidden", hidden ? 1 : 0);
+            return values;
+        }
     }
 }
